A list field whose default value contains a colon cannot be read back from its encoded form. `encode` writes the default value last, unescaped, and `parse` demands exactly eight colon-separated fields. A default such as "12:30" is saved without complaint and then rejected with "The specified text is not properly formatted" when loaded.

Any text that `encode` produces should load back to the same settings, including defaults that contain colons. Settings whose names or keys contain a colon cannot be represented at all, so `encode` should refuse them straight away rather than write text that will be misread later.

Today `encode` joins five of its own fields with ':' (database name, script name, value result key, text result key, value format key) and then appends `baseEncode()`. The comment there says `baseEncode` supplies exactly three more fields, in the order size, multiple flag, default value. `parse` splits the whole string on ':' with `TextUtilities.parseTokens` and throws unless `tokens.length` is exactly 8.

The default value is free text chosen by whoever configures the field. Nothing here escapes it, and `baseEncode` probably writes it as is. A default that holds a colon therefore produces more than eight tokens, and `parse` throws on text that `encode` itself produced. Times, ratios and URLs are all plausible defaults, so encoding and decoding do not round-trip for an ordinary input.

The default value is the last field. That makes the ambiguity removable without touching the stored format. Every token from index 7 onward belongs to the default value, and joining them back with ':' restores the original text. Strings that parse today still have exactly eight tokens and decode to exactly what they decode to now. The only change in `parse` is that strings with more than eight tokens are accepted, and those are all strings that fail today.

One option is to escape ':' in `encode` and unescape it in `parse`. I reject it. It changes the stored format, and any saved text that happens to contain the escape character would start to mean something else. The default value is also written by the superclass, which this class does not control. Another option is to split with a limit of eight. I can't do that either, because `parseTokens` takes no limit. I therefore rebuild the tail myself with a small private helper that joins the tokens from a start index, putting the separator back between them.

Trimming needs care. Today every token is trimmed on its own. If I kept that and then joined the pieces, "a : b" would come back as "a:b". I join the raw tail first and trim the joined string once, and trim only the first seven tokens in the loop. When there are exactly eight tokens, the joined tail is just `tokens[7]` and trimming it once gives the same result as before. This assumes `parseTokens` hands back the untrimmed text between separators and keeps empty tokens. It probably does, since `parse` already relies on empty fields to mean "use the default".

Accepting extra tokens has a cost. A colon inside one of the first five fields also creates extra tokens. Today that is rejected by the count check. After this change the text would instead be read with shifted fields, and it might even succeed with wrong names. That is worse than failing. The fix belongs on the writing side: such settings cannot be represented in this format at all, so `encode` should refuse them. A second helper checks each of the five fields and throws `IllegalStateException` naming the field and its value. The format key is checked only when it is not null, because null is written as an empty field. `encode` declares the exception in the file's usual `throws` style. It is unchecked, so the override stays compatible. This is a caller-visible change, but the only callers affected are ones that today write text that can never be parsed back.

Before the change, take settings with database "default", script "states", value key "code", text key "name", no format key, size 1, single select and default "12:30". `encode` gives something like "default:states:code:name::1:false:12:30". That is nine tokens, and `parse` throws `IllegalArgumentException`. After the change, tokens 7 and 8 are "12" and "30", they join to "12:30", and the settings come back with the default intact.

A second case is a default of ":" on its own. The last two tokens are both empty and join to ":", which is not empty. The default is therefore ":" rather than null, which matches what was encoded. An empty final token with nothing after it still means no default, as before.

A third case is settings built with script name "a:b". Today `encode` writes "default:a:b:..." and a later `parse` fails on the token count. After the change `encode` throws `IllegalStateException` at once, saying that scriptName contains ':'. The settings are never written, and so they can never be misread.

Some things stay as they are. The error for fewer than eight tokens keeps its message. The empty-field rules for the database name, format key, size and multiple flag are unchanged. The constructor call at the end of `parse` is unchanged, and nothing in the option provider is touched. The comment above the count check says exactly eight fields are required. The comment in `encode` says `baseEncode` supplies exactly three more fields. The javadoc of `parse` only speaks of bad formatting. All three become inaccurate or incomplete, so I rewrite them to describe the joined tail and the new refusal.

A test should first round-trip a default that contains one colon, and then one that contains several colons. It should check that a leading or trailing space around the whole default is trimmed, but spaces around an inner colon are kept. It should confirm that an eight-token string decodes exactly as before, and that fewer than eight tokens still throws `IllegalArgumentException`. Finally, it should check that `encode` throws `IllegalStateException` for a colon in each of the five leading fields, including a non-null format key, and does not throw for a null one.

The helpers are private and static. They sit just before the inner classes, next to `parse`, which uses the first of them. Nothing outside the file sees a new name.

@@ -257,20 +257,33 @@
 	 * @see com.norvono.module.appengine.view.setting.AbstractFieldTypeSettings#encode()
 	 */
 	public String encode()
-	{
+		throws IllegalStateException
+	{
+		// parse splits these five fields on ':', so a name containing one could never be read back
+		// correctly. Such settings are refused here instead of being written.
+		checkEncodable("databaseName", getDatabaseName());
+		checkEncodable("scriptName", getScriptName());
+		checkEncodable("valueResultKey", getValueResultKey());
+		checkEncodable("textResultKey", getTextResultKey());
+
 		String valueFormatKey = getValueFormatKey();
 		// A null format key is written as an empty field, and parse turns an empty field back into
 		// null.
 		if (valueFormatKey == null)
 			valueFormatKey = "";
-
-		// The first five fields are written here. parse expects baseEncode to supply exactly three
-		// more, in the order size, multiple flag, default value, for eight in total.
+		else
+			checkEncodable("valueFormatKey", valueFormatKey);
+
+		// The first five fields are written here. parse expects baseEncode to supply three more,
+		// in the order size, multiple flag, default value. The default value comes last, so any
+		// ':' inside it only produces extra tokens, which parse joins back together.
 		return new StringBuffer().append(getDatabaseName()).append(":").append(getScriptName()).append(":").append(getValueResultKey()).append(":").append(getTextResultKey()).append(":").append(valueFormatKey).append(":").append(baseEncode()).toString();
 	}
 
 	/**
 	 * Converts a string encoded by the encode method into an instance of this class.
+	 * The default value is the last field and may itself contain ':'; every token
+	 * after the seventh is treated as part of it.
 	 *
 	 * @param text The text to parse.
 	 * @return The corresponding field type settings instance.
@@ -280,11 +293,16 @@
 		throws IllegalArgumentException
 	{
 		String[] tokens = TextUtilities.parseTokens(text, ':');
-		// Exactly eight ':'-separated fields are required.
-		if (tokens.length != 8)
+		// At least eight ':'-separated fields are required. The default value is the last field
+		// and may itself contain ':', so any tokens past the seventh belong to it.
+		if (tokens.length < 8)
 			throw new IllegalArgumentException(new StringBuffer().append("The specified text is not properly formatted.  text=[ ").append(text).append(" ]").toString());
 
-		for (int i = 0; i < tokens.length; i++)
+		//----- Rebuild the default value from the remaining tokens, then trim it as a whole so
+		// spaces around an inner ':' are kept.
+		String defaultText = joinTokens(tokens, 7, ':').trim();
+
+		for (int i = 0; i < 7; i++)
 			tokens[i] = tokens[i].trim();
 
 		//----- Get the settings' values.
@@ -342,10 +360,48 @@
 
 		String defaultValue = null;
 		// An empty field means no default value.
-		if (tokens[7].length() > 0)
-			defaultValue = tokens[7];
+		if (defaultText.length() > 0)
+			defaultValue = defaultText;
 
 		return new SQLScriptListFieldSettings(databaseName, scriptName, valueResultKey, textResultKey, size, multiple, defaultValue, valueFormatKey);
+	}
+
+///// Private Static Methods //////////////////////////////////////////
+
+	/**
+	 * Joins the tokens from the specified index to the end, restoring the separator
+	 * between them.
+	 *
+	 * @param tokens The tokens to join.
+	 * @param start The index of the first token to join.
+	 * @param separator The separator to place between tokens.
+	 * @return The joined text, which is empty if there are no tokens from the start index.
+	 */
+	private static String joinTokens(String[] tokens, int start, char separator)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = start; i < tokens.length; i++)
+		{
+			if (i > start)
+				buffer.append(separator);
+			buffer.append(tokens[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Checks that a field written by the encode method before the default value
+	 * contains no ':' separator.
+	 *
+	 * @param fieldName The name of the field, used in the error message.
+	 * @param value The value of the field.
+	 * @throws IllegalStateException Thrown if the value contains a ':'.
+	 */
+	private static void checkEncodable(String fieldName, String value)
+		throws IllegalStateException
+	{
+		if (value.indexOf(':') >= 0)
+			throw new IllegalStateException(new StringBuffer().append("The field cannot be encoded because it contains ':'.  ").append(fieldName).append("=[ ").append(value).append(" ]").toString());
 	}
 
 ///// Inner Classes ///////////////////////////////////////////////////
